The shared Robolectric test base reaches into the app's static fields by reflection in two ways, and both spell everything out inline. Fully qualified names such as java.lang.reflect.Field, java.util.concurrent.ThreadPoolExecutor, QHttpClient and DialogUtil appear in method bodies instead of imports. The get-field, make-accessible, then read-or-write sequence is also written twice. This makes the setup and the settle loop harder to read than the rest of the class. Both should read like ordinary code. Every test must behave exactly as it does today: the same fields reset, the same executor read, and the same failures when a field is missing or has the wrong type.

The base class touches private statics of the app in two places. Setup clears singletons and click-time fields through the private reset helper. That helper looks up a declared field with java.lang.reflect.Field, makes it accessible and sets it on a null receiver. settle repeats the same three-step lookup for QHttpClient's sExecutor, then casts the value with (java.util.concurrent.ThreadPoolExecutor) f.get(null). The type name appears twice on one long line. Setup also names com.priverix.dream.common.util.DialogUtil in full while Utils, a few characters away, is imported. Nothing here is wrong. It is an inconsistent idiom in a file that otherwise imports what it uses, and the reflection boilerplate appears once for writing and once for reading.

The cleaner form is plain imports for Field, ThreadPoolExecutor, QHttpClient and DialogUtil. Then the lookup goes in one private place that returns an accessible static Field. reset keeps its signature and Javadoc and becomes a one-line set on that field. settle reads through a small generic helper that takes the expected type and returns it via Class.cast. The executor line then reads read(QHttpClient.class, "sExecutor", ThreadPoolExecutor.class). The QHttpClient.class reference and the target type stay visible at the call, and no cast is duplicated.

I considered leaving settle alone and only adding imports. That still leaves two copies of getDeclaredField and setAccessible, and a bare cast whose failure is not described anywhere. I also considered making reset return the old value, or merging reading and writing into one method. Both would change what reset means, and reset's name and parameters are what the setup lines already call. Separate read and write helpers over one shared lookup keep each call site honest about what it does.

Behaviour has to stay the same, so I check the failure modes. Before, a missing field made getDeclaredField throw NoSuchFieldException out of reset or settle. The shared lookup declares and propagates exactly that exception, so the setup still fails with it. Before, an sExecutor of another type made the cast throw ClassCastException. Class.cast throws the same exception for a non-null value of the wrong type, and passes null through just as the old cast did. A null executor would then fail on getActiveCount either way. Field.set still unboxes, so reset(Utils.class, "lastClickTime", -1L) still stores -1 into a long field. reset(DialogUtil.class, "mLastBackTime", 0L) still stores 0, and only the spelling of the class changes.

Two examples. With the executor set up as the app's ThreadPoolExecutor, the old settle obtains it through f.get(null) and a cast. The new one obtains the same instance through the helper, and the loop still checks getActiveCount() == 0 and getQueue().isEmpty() after 300 ms of quiet. With Session's mInstance, reset(Session.class, "mInstance", null) nulls the field both before and after, and Session.get then builds a fresh session for this test's application.

The comment above the executor read says the cast assumes sExecutor is a ThreadPoolExecutor. That stays true, because Class.cast is the cast, so the comment only needs to say that reading the field makes that assumption. The reset Javadoc about NoSuchFieldException stays accurate. The new read helper gets a matching note that also mentions the ClassCastException. The class header comment already says settle reads the app's HTTP executor, and that remains true.

Callers are unaffected. Subclasses use signIn, withText, waitFor, settle, frame and advance. The reflection helpers are private and static, so no test class elsewhere in the suite can depend on them. The new imports add no name clash: nothing else in the class is called Field, and the app's own DialogUtil and QHttpClient are the only classes of those names referenced.

There is no new behaviour to pin down. The existing tests that go through settle, such as the accuse, register and fans-and-attention tests, cover the executor read on every run, and every test exercises the resets in setup. If sExecutor or one of the reset fields were ever renamed in the app, setup or settle would still fail loudly with NoSuchFieldException, as it does now.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.priverix.dream.common.QHttpClient;
 import com.priverix.dream.common.Utils;
+import com.priverix.dream.common.util.DialogUtil;
 import com.priverix.dream.server.DreamServer;
 import com.priverix.dream.ui.DreamPresenter;
 
@@ -23,8 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -46,7 +50,7 @@
 		// Resetting them keeps a time recorded by an earlier test from changing what this one
 		// sees.
 		reset(Utils.class, "lastClickTime", -1L);
-		reset(com.priverix.dream.common.util.DialogUtil.class, "mLastBackTime", 0L);
+		reset(DialogUtil.class, "mLastBackTime", 0L);
 		// Called only after mInstance is cleared, so the session the tests use is created anew for
 		// this test's application.
 		Session.get(RuntimeEnvironment.getApplication());
@@ -57,9 +61,23 @@
 	 * NoSuchFieldException, which fails the test's setup.
 	 */
 	private static void reset(Class<?> c, String field, Object value) throws Exception {
-		java.lang.reflect.Field f = c.getDeclaredField(field);
+		staticField(c, field).set(null, value);
+	}
+
+	/**
+	 * Reads a static field by reflection, cast to the type the caller expects. A field that does
+	 * not exist throws NoSuchFieldException, and a value of another type throws
+	 * ClassCastException.
+	 */
+	private static <T> T read(Class<?> c, String field, Class<T> type) throws Exception {
+		return type.cast(staticField(c, field).get(null));
+	}
+
+	/** The named static field of c, made accessible so that private fields can be read and written. */
+	private static Field staticField(Class<?> c, String field) throws NoSuchFieldException {
+		Field f = c.getDeclaredField(field);
 		f.setAccessible(true);
-		f.set(null, value);
+		return f;
 	}
 
 	@After
@@ -117,11 +135,9 @@
 
 	/** Runs the main looper until the server has seen no new request for a moment and every answer is in. */
 	protected void settle() throws Exception {
-		java.lang.reflect.Field f = com.priverix.dream.common.QHttpClient.class.getDeclaredField("sExecutor");
-		f.setAccessible(true);
-		// The cast assumes sExecutor is a ThreadPoolExecutor; its active count and queue show
-		// whether requests are still running.
-		java.util.concurrent.ThreadPoolExecutor http = (java.util.concurrent.ThreadPoolExecutor) f.get(null);
+		// Reading it as a ThreadPoolExecutor assumes that is what sExecutor is; its active count
+		// and queue show whether requests are still running.
+		ThreadPoolExecutor http = read(QHttpClient.class, "sExecutor", ThreadPoolExecutor.class);
 		// Starting at -1 makes the first pass count as a change, which starts the quiet timer.
 		int seen = -1;
 		long quietSince = System.currentTimeMillis();
